The downloader only resumes a partial file when the caller calls download again. If the connection drops mid-transfer, download throws and the session is left broken. Every caller would need its own reconnect-and-retry logic just to use the resume support this class already has.

download should recover from a dropped transfer by itself. It should log in again with the details of the last successful connect and continue from the bytes already on disk, up to three times. Only after that should the IOException reach the caller. Reported statuses, progress and the existing failure cases should behave as they do today.

Today download does all its work in one pass. It lists the remote file, measures the local file and sets `resume` from whether bytes are already on disk. It then calls `setRestartOffset(localSize)`, opens the retrieve stream and appends to the file when resuming. Bytes are copied in a read loop that updates `progress`, and `completePendingCommand` settles the outcome. If a read throws, the finally block closes both streams and the IOException leaves download. The header comment says so: IO errors reach the caller as IOException.

That behaviour fits badly with what the class is for. It is a resuming downloader, yet the one event resume exists for, a transfer cut off halfway, ends the call. The control connection is usually dead too, and the caller gets nothing that helps it continue. From what I know of the update code, it calls connect, then a series of downloads, then disconnect, and never loops. So one drop loses the whole update run, even though everything needed to continue is on disk and in the arguments connect received.

Take a 1200-byte remote file with no local copy, and suppose the link drops after 500 bytes. Under the present lines, 500 bytes are written, `progress` stands at 41, and download throws. Under the new lines, the exception is caught inside download and the session is rebuilt. The next attempt measures 500 bytes on disk, asks the server to restart at 500, appends the remaining 700 and ends with `done` equal to 1200. The call returns Download_New_Success, the same status an uninterrupted fetch of a fresh file gives.

To rebuild the session, the class has to remember how it got one. connect will store host, port, user and password in private fields before it calls `ftpClient.connect`. A small private reconnect method will call the existing disconnect and then connect again with those fields. Reusing connect also restores passive mode and binary type, which a fresh FTPClient session would not otherwise have. disconnect runs logout against a control connection that is probably dead, so it will likely throw. reconnect swallows that, since disconnect's finally has already tried to close the socket. An IOException or a false return from the new connect makes reconnect report failure. If connect was never called, the stored host is null and reconnect reports failure without trying.

The download body splits in two. The outer part keeps the listing, the size checks and the decision of `resume`, then loops over attempts. The inner transfer method re-reads the local length on every attempt. It sets that length as the restart offset, opens the stream, and appends whenever the length is non-zero. After that it runs the existing copy loop, progress updates and `completePendingCommand` check unchanged. Re-reading the length is essential. A retry must start exactly where the file on disk ends, not where the call started. FileOutputStream either writes a whole chunk or throws, so the length is a reliable resume point.

The `resume` flag passed into the transfer stays the one computed at the start of the call. Only the file's starting state decides between the From_Break and New status pairs. A fresh download that needed a retry still reports Download_New_Success or Download_New_Failed, so callers that compare statuses see what they see today. The append mode, by contrast, follows the actual length on each attempt. That is why the `FileOutputStream` call no longer uses `resume` directly.

I considered leaving retries to the caller, perhaps by returning a new failure status. That would change what callers get and would repeat the same logic in every caller. It would also need a reconnect that callers cannot do without re-passing credentials they may no longer hold. Another option is to retry the whole download, including the listing. That would call listFiles again, but there is no reason to: the remote size taken at the start is what `done` must reach. Retrying only the transfer keeps the size checks and the Remote_File_Noexist and Local_Bigger_Remote paths unchanged, and exceptions from listFiles still propagate as before.

Only IOException is retried. A null stream from `retrieveFileStream` means the server answered and refused. Retrying that would just repeat the refusal, so it still returns the failed status of the right pair. A false from `completePendingCommand` or a short byte count also still returns a failed status without a retry. Those are answers from the server, not drops.

The retry count is a private constant of 3, and the loop counts attempts from zero. When an exception arrives and the attempt number has reached 3, the original exception is rethrown. So a transfer that drops four times makes one initial attempt and three retries, and the fourth exception reaches the caller unchanged. If reconnect fails earlier, that attempt's exception is rethrown at once, so the caller never sees a secondary error from the reconnect. After a final failure the session may be disconnected already. The caller's own disconnect is still safe because it checks `isConnected`.

Edge cases are few. A retry can find the local file already equal to the remote size if the drop came after the last byte but before the transfer reply. The restart offset then equals the size, the server should send nothing, and `done` equals `remoteSize`. The progress line still starts from the share on disk, so the field jumps back to the right value at the start of each retry rather than falling to zero. The header comment needs rewording because IO errors during a transfer no longer go straight to the caller. The other comments remain true.

A test should use a server stub that closes the data connection after a set number of bytes. It should check four things. First, the final file matches the remote content byte for byte. Second, the status is New_Success for an initially absent file and From_Break_Success for an initially partial one. Third, four consecutive drops still surface an IOException. Fourth, a refused retrieve on a call with no connection errors returns a failed status with no reconnect attempt at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps one FTPClient: connect logs in and sets passive binary mode, download fetches one file,
  * and disconnect logs out. A resume asks the server to start at the local file's length and
- * appends to that file. Progress is the public field, updated as bytes arrive. IO errors reach the
- * caller as IOException, while expected failures come back as a DownloadStatus.
+ * appends to that file. Progress is the public field, updated as bytes arrive. An IO error during a
+ * transfer makes download log in again with the last connect arguments and resume from the bytes
+ * on disk, up to three more times; after that, and for IO errors outside the transfer, the
+ * IOException reaches the caller. Expected failures come back as a DownloadStatus.
  */
 package org.lanlavel.lib;
 
@@ -26,8 +28,21 @@
 
 	private FTPClient ftpClient = new FTPClient();
 
+	//传输中断后最多重连续传的次数
+	private static final int MAX_RETRIES = 3;
+
+	//最近一次 connect 的参数, 断线重连时复用
+	private String host;
+	private int port;
+	private String user;
+	private String password;
+
 	public boolean connect(String host, int port, String user, String password) throws IOException
 	{
+		this.host = host;
+		this.port = port;
+		this.user = user;
+		this.password = password;
 		ftpClient.connect(host, port);
 		// A refused greeting or a failed login disconnects before returning false, so no half-open
 		// session is left.
@@ -55,13 +70,31 @@
 		// A local file larger than the remote one cannot be a partial copy, so nothing is fetched.
 		if (localSize > remoteSize)
 			return DownloadStatus.Local_Bigger_Remote;
+		// Decided once per call: a partial file at the start makes every outcome a resume status,
+		// even when a later attempt starts from bytes this call wrote itself.
 		boolean resume = localSize > 0;
 
+		// A dropped transfer throws IOException; the session is rebuilt with the saved login and
+		// the next attempt restarts at whatever length is now on disk.
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return transfer(remotePath, f, remoteSize, resume);
+			} catch (IOException e) {
+				if (attempt >= MAX_RETRIES || !reconnect())
+					throw e;
+			}
+		}
+	}
+
+	private DownloadStatus transfer(String remotePath, File f, long remoteSize, boolean resume) throws IOException
+	{
+		long localSize = f.exists() ? f.length() : 0;
 		ftpClient.setRestartOffset(localSize);
 		InputStream in = ftpClient.retrieveFileStream(remotePath);
+		// A refusal is the server's answer, not a drop, so it is returned rather than retried.
 		if (in == null)
 			return resume ? DownloadStatus.Download_From_Break_Failed : DownloadStatus.Download_New_Failed;
-		FileOutputStream out = new FileOutputStream(f, resume);
+		FileOutputStream out = new FileOutputStream(f, localSize > 0);
 		long done = localSize;
 		// Starts from the share already on disk: 300 of 1200 bytes local gives 25 before any new
 		// byte arrives.
@@ -98,6 +131,24 @@
 		}
 	}
 
+	// Drops the broken session and logs in again with the arguments of the last connect. Any
+	// failure here means the interrupted transfer cannot be resumed in this call.
+	private boolean reconnect()
+	{
+		if (host == null)
+			return false;
+		try {
+			disconnect();
+		} catch (IOException e) {
+			// logout on a dead control connection fails; disconnect's finally has tried to close it
+		}
+		try {
+			return connect(host, port, user, password);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	//服务器上文件的字节数; 文件不存在时返回 0
 	public long GetFtpFileSize(String remotePath) throws IOException
 	{
